Aiming through a magnified sight narrows the field of view, but nothing in the FOV math tells the input side how much slower the camera should turn to match. The result is that turning feels far too fast while zoomed. I want the camera math to also provide a mouse sensitivity multiplier that follows the same zoom curve as the sight FOV, including the eased transition. It should stay safe for odd or extreme inputs.

Right now the class only produces angles and a movement FOV modifier. `fovDegrees` eases the aim progress with a smoothstep curve and hands it to `fovFromWeight`. That function scales the tangent of the half-angle by an effective zoom of `1 + (zoom - 1) * weight`. The easing is written out inline twice with identical double arithmetic, once in `stableAimBase` and once in `fovDegrees`. `stableMovementModifier` has its own float version. Anything that wants to scale look sensitivity to the current magnification has to redo this: clamp, ease, compute the FOV, then derive a ratio. It would most likely pick the wrong ratio.

The wrong ratio is the main thing to get right. Dividing zoomed FOV by base FOV looks natural but does not match how the zoom is built. For a 70 degree base at 2x, the code's own comment gives a zoomed FOV of about 38.6 degrees. The angle ratio is then about 0.551. `fovFromWeight`, however, divides tan(35°) by exactly 2, so on-screen motion is exactly half as fast. The ratio of half-angle tangents, tan(19.3°)/tan(35°), gives 0.5. That is the number that keeps cursor-to-target speed consistent, and it is what I will return.

I will expose two entry points. One mirrors `fovDegrees`: it takes a base FOV, a magnification and an aim progress, eases the progress, and computes the zoomed FOV through `fovFromWeight`. It then reduces that to a multiplier, so the multiplier can never disagree with the FOV the player sees. The other takes two FOVs directly. `ScopeFovTransition` probably computes its own weight and effective zoom before calling `fovFromWeight`, so it already holds both angles and only needs the ratio. At progress 0.25 the eased weight is 0.15625, the effective zoom is 1.15625, and the multiplier is about 0.865. At progress 1 with 2x it is 0.5. At progress 0 it is 1.0.

To avoid a third copy of the smoothstep, I will pull the double version into one private helper and use it from `stableAimBase`, `fovDegrees` and the new method. The helper computes exactly what the inline lines did: `Math.clamp` on floats, widened to double, then `p * p * (3 - 2p)`. So existing results stay bit-for-bit the same. I will leave `stableMovementModifier` alone. It does its arithmetic in float, and moving it onto a double helper and casting back could shift the last bit of a value that `ClientFovEvents` passes straight into the event.

Edge cases matter because `Math.clamp` lets NaN through. `fovFromWeight` returns NaN for a NaN magnification, since `Math.max(1.0, NaN)` is NaN. Clamping to a NaN upper bound would also throw. The FOV-pair method will therefore return 1.0, meaning no sensitivity change, whenever either angle is non-finite. This is the same stance as `stableAimBase`, which falls back to vanilla in that case. Finite angles are clamped to 1..179 degrees, and the zoomed angle is also capped at the base angle. A wider "zoomed" FOV then yields 1.0 rather than a speed-up, which matches how `fovFromWeight` never widens the view.

A test should check the following cases. Base 70 at 2x and full progress gives 0.5 within a small tolerance. Zero progress, and magnification at or below 1, give exactly 1.0. Progress 0.25 at 2x gives 1/1.15625. NaN magnification or NaN base gives 1.0 without throwing. `stableAimBase` and `fovDegrees` return the same values as before for a spread of progress inputs.

@@ -14,8 +14,7 @@
             return vanillaFov;
         }
         // Smoothstep easing. Progress 0.25 becomes 0.15625, so the FOV moves slowly at both ends.
-        double progress = Math.clamp(aimProgress, 0.0F, 1.0F);
-        progress = progress * progress * (3.0 - 2.0 * progress);
+        double progress = smoothstep(aimProgress);
         return vanillaFov + (configuredFov - vanillaFov) * progress;
     }
 
@@ -34,8 +33,7 @@
      */
     public static double fovDegrees(double baseFovDegrees, float magnification, float aimProgress) {
         double safeBaseFov = Math.clamp(baseFovDegrees, 1.0, 179.0);
-        double progress = Math.clamp(aimProgress, 0.0F, 1.0F);
-        progress = progress * progress * (3.0 - 2.0 * progress);
+        double progress = smoothstep(aimProgress);
         return fovFromWeight(safeBaseFov, magnification, progress);
     }
 
@@ -51,4 +49,35 @@
         // 2x zoom gives about 38.6 degrees.
         return Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(safeBaseFov) * 0.5) / effectiveZoom));
     }
+
+    /**
+     * Mouse sensitivity multiplier matching the magnified FOV produced by fovDegrees for the same inputs.
+     */
+    public static double sensitivityScale(double baseFovDegrees, float magnification, float aimProgress) {
+        if (!Double.isFinite(baseFovDegrees)) {
+            return 1.0;
+        }
+        double safeBaseFov = Math.clamp(baseFovDegrees, 1.0, 179.0);
+        double zoomedFov = fovFromWeight(safeBaseFov, magnification, smoothstep(aimProgress));
+        return sensitivityScaleForFov(safeBaseFov, zoomedFov);
+    }
+
+    /**
+     * Ratio of the zoomed to the base half-angle tangent, so on-screen look speed stays constant.
+     * 70 degrees zoomed to about 38.6 degrees gives 0.5. Non-finite input gives 1.0.
+     */
+    public static double sensitivityScaleForFov(double baseFovDegrees, double zoomedFovDegrees) {
+        if (!Double.isFinite(baseFovDegrees) || !Double.isFinite(zoomedFovDegrees)) {
+            return 1.0;
+        }
+        double safeBaseFov = Math.clamp(baseFovDegrees, 1.0, 179.0);
+        // A zoomed FOV wider than the base is treated as no zoom, so this never speeds up turning.
+        double safeZoomedFov = Math.clamp(zoomedFovDegrees, 1.0, safeBaseFov);
+        return Math.tan(Math.toRadians(safeZoomedFov) * 0.5) / Math.tan(Math.toRadians(safeBaseFov) * 0.5);
+    }
+
+    private static double smoothstep(float aimProgress) {
+        double progress = Math.clamp(aimProgress, 0.0F, 1.0F);
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
 }
